The test host's waits cannot tell a finished wait from a timeout. Waiting for a condition, preloading the timetables and awaiting answers all return quietly after their time runs out. The test then fails later on an unrelated-looking assertion, or passes on stale data. The answers collector also keeps successes and failures in two separate lists, so the order in which they arrived is lost. Tests need to see whether a wait actually finished. They also need a way to demand a number of successes, or a failure, and get a readable account of every answer when the expectation is not met.

Today idleUntil loops while the condition is false and the deadline has not passed. Each pass idles the main Looper and sleeps 5 ms. When the loop ends it simply returns, and its own comment says so: on timeout it returns without failing. That is fine for a deliberate pause, such as a caller idling on a condition that is always false for a second. It is poor for everything else, because the caller cannot ask what happened.

preloadSchedules builds on it. It starts the DAO's preload with a callback that flips a one-element boolean array, then waits up to 10000 ms. Its comment admits the weakness: it returns after 10 s even when nothing loaded, and only the test's later assertions reveal the gap. Answers.await has the same shape. It waits until there are at least count successes or any failure, up to 10000 ms, and returns this whether or not either happened.

There is a second weakness in Answers. onSuccess appends describe(object) to successes and onFailure appends the message to failures. Those are two lists with no shared order. A test that got one success and then a failure can no longer say which came first. A test that asserts on successes.size() after await gets a bare count mismatch, and the failure message that explains it is never printed.

The goal is to make the outcome of every wait visible and to give tests one-line expectations with useful messages. I keep the existing behaviour for callers that ignore it. Some callers use idleUntil purely as a timed pause with a condition that is never true. If idleUntil started throwing on timeout, those callers would break. So idleUntil must still return normally at the deadline.

The least disruptive route is to give idleUntil a boolean result. It returns done.getAsBoolean() once the loop ends. That is true when the condition held and false when time ran out. Existing statement calls still compile and behave as before, because the value is simply discarded. Evaluating the condition once more after the loop is harmless. If it became true during the final sleep, the wait did finish, and reporting true is correct. The inline comment that says it returns without failing now has to say it returns false.

On top of that I add a failing variant, idleUntilOrFail, which takes a description of what is awaited. It measures the elapsed time itself and throws an AssertionError such as "Timed out after 10004 ms waiting for …" when idleUntil returns false. The exact millisecond figure depends on the run, so nothing should assert on it. It is a separate method rather than a flag on idleUntil, so the call site states its intent. AssertionError is the natural type because JUnit reports it as a test failure rather than an error, and it needs no new import.

preloadSchedules likewise returns the boolean from its wait instead of nothing. I considered making it throw on timeout. Its comment and its callers treat a missing load as something later assertions expose, though, and a test may well exercise the case where the timetable source is unreachable. So it keeps returning normally, and the comment changes to say it returns false when nothing loaded within 10 s. A test can now write assertTrue(AppHost.preloadSchedules()) when it depends on the data.

For Answers I add an events list that records every answer in arrival order, prefixed "ok: " or "fail: ". onSuccess computes the description once, stores it in successes as before, and appends the prefixed form to events. It must stay a single describe call, because the point of describing at arrival time is that later answers may mutate the same table object. Calling describe twice could in principle yield two texts only if something changed between the calls. One call avoids even that. onFailure keeps adding to failures and also appends to events. successes and failures keep their exact contents, so callers that read them see what they see today.

await stays as it is, but it records the outcome in a public timedOut field set from the negated idleUntil result. It still returns this, so chained calls keep working. The new expect(count) calls await and then checks two things. If any failure arrived, it throws "label: expected N successes but a failure came: " followed by the report. If successes are still fewer than count, it throws a timed-out message with the counts. A failure counts against expect even when enough successes also arrived, because a test demanding successes should not silently accept a failure.

expectFailure waits only for the first failure, not for successes, because a test expecting failure should not stop early just because some successes came. It sets timedOut the same way, returns the first failure message, and throws with the report when none came. report joins events with "; ", or gives "(none)" when nothing arrived at all. That keeps an empty message from looking like a blank line.

To name the collector in messages, Answers gets a label. Callers construct it with no arguments today, so the no-argument constructor remains and delegates with the label "answers". A second constructor accepts a custom label, such as "favorites". JieResponse must already have an accessible no-argument constructor, since the implicit one compiles today, so explicit constructors calling super() implicitly change nothing there.

Here is an example. A test awaits two answers, and the first is a pass on route 82020, direction 0, status 8分, followed by a failure with message m. Today await(2) returns right after the failure, and successes holds "82020/0 8分" while failures holds m. An assertEquals on successes.size() reports "expected 2 but was 1", and nothing mentions m. With expect(2), the test fails with "answers: expected 2 successes but a failure came: ok: 82020/0 8分; fail: m". For a second case, nothing answers at all within the wait. Today await(1) returns after about 10 s with both lists empty. Now timedOut is true, and expect(1) throws "answers: timed out with 0 of 1 successes: (none)".

Tests should pin down a few things. idleUntil returns true for a condition that is already true, without waiting. It returns false for a condition that is always false, after at least the given time. preloadSchedules returns true against the stand-in server. expect passes when the required successes arrive and raises with the ordered report when a failure intervenes. expectFailure returns the message of the first failure. The file header also needs a sentence, and idleUntil needs a javadoc, so their descriptions match the new results.

@@ -3,8 +3,9 @@
  * through the jie.http.host property and builds MainActivity. idleUntil drains the main Looper
  * while waiting, since JieLoader posts its start and its complete() there, and under Robolectric
  * nothing posted runs otherwise. Answers records results as text through describe at the moment
- * they arrive. The remaining helpers build small route and favourite records and read back the
- * screen's texts.
+ * they arrive, keeps every answer in arrival order and can demand successes or a failure with a
+ * message that lists them. idleUntil reports whether its condition held or the time ran out. The
+ * remaining helpers build small route and favourite records and read back the screen's texts.
  */
 package com.evsafen.ebuspingtung;
 
@@ -69,8 +70,11 @@
         return texts;
     }
 
-    /** Loads the timetables as the app does before getSchedule, and waits for them. */
-    public static void preloadSchedules() {
+    /**
+     * Loads the timetables as the app does before getSchedule, and waits for them. Returns whether
+     * they loaded in time.
+     */
+    public static boolean preloadSchedules() {
         // An array, so the lambda can set a value through an effectively final variable.
         boolean[] loaded = {false};
         JieBusInterCityBackupScheduleDAO.preloadScheduleSourceData(new JieCallback() {
@@ -79,14 +83,19 @@
                 loaded[0] = true;
             }
         });
-        // Returns after 10 s even when nothing loaded; the test's later assertions then show it.
-        idleUntil(() -> loaded[0], 10000);
-    }
-
-    public static void idleUntil(BooleanSupplier done, long millis) {
+        // Returns false after 10 s when nothing loaded, so a test can assert on it; a caller that
+        // ignores the result sees the gap in its later assertions.
+        return idleUntil(() -> loaded[0], 10000);
+    }
+
+    /**
+     * Idles the main Looper until done holds or millis pass. Returns whether done held at the
+     * end, so a caller can tell a finished wait from a timeout.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         // Each pass runs posted work such as a loader's start and completion on this thread; the
-        // short sleep lets background threads finish. On timeout it returns without failing.
+        // short sleep lets background threads finish. On timeout it returns false without failing.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -94,6 +103,19 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like idleUntil, but throws an AssertionError naming what was awaited and how long the wait
+     * lasted when done still does not hold at the end.
+     */
+    public static void idleUntilOrFail(String what, BooleanSupplier done, long millis) {
+        long start = System.currentTimeMillis();
+        if (!idleUntil(done, millis)) {
+            throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + what);
         }
     }
 
@@ -117,27 +139,82 @@
         return favorite;
     }
 
-    /** Keeps each answer as text when it comes, since the app updates its tables in place. */
+    /**
+     * Keeps each answer as text when it comes, since the app updates its tables in place, and
+     * keeps the order of all answers so that expect and expectFailure can report them.
+     */
     public static class Answers extends JieResponse {
         public final List<String> successes = new ArrayList<>();
         public final List<String> failures = new ArrayList<>();
+        /** Every answer in arrival order, each marked "ok: " or "fail: ", for failure messages. */
+        public final List<String> events = new ArrayList<>();
+        /** Whether the last wait on these answers returned because its time ran out. */
+        public boolean timedOut;
+        private final String label;
+
+        public Answers() {
+            this("answers");
+        }
+
+        /** The label names these answers in the messages of expect and expectFailure. */
+        public Answers(String label) {
+            this.label = label;
+        }
 
         public Answers await(int count) {
             // Also stops at the first failure, so a test expecting a failure does not wait out the
             // full 10 s.
-            idleUntil(() -> successes.size() >= count || !failures.isEmpty(), 10000);
+            timedOut = !idleUntil(() -> successes.size() >= count || !failures.isEmpty(), 10000);
             return this;
+        }
+
+        /**
+         * Awaits count successes and throws an AssertionError when any failure came or the wait
+         * timed out; the message lists every answer so far in arrival order.
+         */
+        public Answers expect(int count) {
+            await(count);
+            if (!failures.isEmpty()) {
+                throw new AssertionError(label + ": expected " + count
+                        + " successes but a failure came: " + report());
+            }
+            if (successes.size() < count) {
+                throw new AssertionError(label + ": timed out with " + successes.size() + " of "
+                        + count + " successes: " + report());
+            }
+            return this;
+        }
+
+        /**
+         * Awaits the first failure and returns its message; throws an AssertionError when the
+         * wait times out with no failure. Successes do not end this wait early.
+         */
+        public String expectFailure() {
+            timedOut = !idleUntil(() -> !failures.isEmpty(), 10000);
+            if (failures.isEmpty()) {
+                throw new AssertionError(label + ": expected a failure but none came: " + report());
+            }
+            return failures.get(0);
+        }
+
+        /** The answers so far in arrival order, joined by "; ", or "(none)" when nothing came. */
+        public String report() {
+            return events.isEmpty() ? "(none)" : String.join("; ", events);
         }
 
         @Override
         public void onSuccess(Object object, JiePassObject passObject) {
             // Stores the text now, since the same table object can be changed by a later answer.
-            successes.add(describe(object));
+            // One describe call, so successes and events hold the same text.
+            String text = describe(object);
+            successes.add(text);
+            events.add("ok: " + text);
         }
 
         @Override
         public void onFailure(String message, JiePassObject passObject) {
             failures.add(message);
+            events.add("fail: " + message);
         }
     }
 
